Reports about expanded notification cards in the tray do not match what the user does. When the user goes straight from one expanded card to another, the first card's collapse is never reported, so its expansion looks as if it never ended. When the card that is already expanded is announced again, its expansion is reported a second time and its session timer is cut and restarted. Each expansion should be reported once when it starts and once when it ends, with a single session in between. Otherwise expand and collapse counts and session lengths cannot be trusted.

Case 9 handles a change of the expanded id, and it splits on whether the target is null. A null target is treated as a collapse: the expanded id is cleared, and the card that was expanded gets onEntryRemoved, an onEntryAdded with NOTIFICATION_TRAY_COLLAPSE_NOTIFICATION and an entry stat with code 20. A non-null target is treated as an expansion: that card gets onEntryShown, an onEntryAdded with NOTIFICATION_TRAY_EXPAND_NOTIFICATION, a stat with code 19 and a new session timer.

The flaw is that the split looks only at the target, while what has to be reported depends on both the target and the id that was expanded before. That earlier id is already at hand in current, but only the collapse side reports anything from it. Two transitions come out wrong as a result: moving from one card directly to another, and being told about the card that is already expanded.

Take card A expanded and a call with card B, both present in the repository. Today A's session timer is stopped, then B is shown, gets its expand event, gets code 19 and gets a timer. Nothing at all is sent for A, so its onEntryShown has no matching onEntryRemoved and no code 20 ever appears for it. After the change the same call sends onEntryRemoved, the collapse event and code 20 for A, and then exactly the same expansion sequence for B.

Now take A expanded with its timer running and a call with A again. Today the timer is stopped, onEntryShown and the expand event go out a second time, code 19 is logged a second time, and a fresh timer starts. One stretch of reading becomes two sessions and two expansions, with at most one collapse to follow. After the change that call sends no reports, and the original timer keeps running until A really gives way.

For the first problem I want the collapse reports in one place that both branches can use. They move into a small private static helper, reportCollapse, which takes the holder and the key, keeps the order of the three calls and keeps their arguments. Copying the block into the expand branch would also work, but then the two ways a card can stop being expanded could drift apart, and that is the kind of mismatch I am trying to remove.

The helper returns quietly for a null key, because an expansion from the plain tray has no previous card and a collapse with nothing expanded has nothing to report. It also skips a card that the repository no longer holds, as the collapse branch does today. So a card whose item vanishes while it is expanded still gets no collapse report. Mending that would mean holding on to the item itself, which is a different design, and I leave it alone.

Order matters on a direct switch. The collapse of the first card goes out after the expanded id is written, as it does for an ordinary collapse, and before the target is looked up. Consumers therefore see the first card end before the second begins. Because the report does not depend on the target's lookup, it is sent even when the repository has lost the target: the first card has stopped being expanded either way. The comment there says no events are sent in that case, so it has to be narrowed to events for the target.

For the repeated id, equality with current is not enough to decide that nothing needs reporting. If A's item was missing on the first call, no events went out and no timer started, so a later call that does find the item should still report the expansion in full. The timer tells the two situations apart: it starts only together with the expansion reports. I therefore treat the expansion as already reported only when the target equals current and pendingAction is not null.

An early return for the repeated id would be shorter, but it would also skip fetchSmartReplies and launchCardAction. Those may well be useful refreshes when a card is announced again, and nothing about the reporting problem calls for dropping them. So they still run on every call that finds the item, in the same position between the shown event and the expand event, and only the reports and the timer around them become conditional.

One small difference follows from keeping the timer. If A is announced again after its item has left the repository, today its timer stops at that moment and no new one starts. With the change it runs on until the next collapse or switch. That fits the aim, since the expanded id is still A, and the later call still finds the timer in pendingAction and stops it.

Two assumptions need checking. ItemKey3 probably compares by value, since keys are used for repository lookups; if it compared by identity, an equal but distinct key would look like a switch. I also take it that no other code moves the expanded id from one card to another while a timer runs, because the timer could then belong to a different card than current. The one construction I know of elsewhere passes kind 10, so it never reaches this case.

Tests should drive case 9 with a recording sink and check the sequences. From nothing to A gives the expansion reports only; A to B gives A's collapse followed by B's expansion; A to A gives no new reports and leaves the same timer in pendingAction; A to null gives one collapse. Two more are worth pinning down: A to B with B missing from the repository still reports A's collapse, and A to A after a first call that found no item reports the expansion and starts the timer.

@@ -93,6 +93,26 @@
         super(1, receiver, NotificationTrayStateHolder2.class, "onCardLongClick",
                 "onCardLongClick(Lcom/google/android/clockwork/sysui/mainui/notification/data/compose/NotificationUniqueId;)V", 0);
         this.kind = tag;
+    }
+
+    /**
+     * Reports that the card with this key is no longer expanded. Does nothing for a null key, which
+     * means that no card was expanded, or when streamRepository no longer has the item.
+     */
+    private static void reportCollapse(NotificationTrayStateHolder2 holder, ItemKey3 key) {
+        if (key == null) {
+            return;
+        }
+        StreamItem2 item = holder.streamRepository.getItem(key);
+        if (item != null) {
+            NotificationEventSink sink = holder.notificationSink;
+            // Collapse reports a removal followed by an add with the collapse event type,
+            // mirroring the show-then-add order on the expand path.
+            sink.onEntryRemoved(item);
+            sink.onEntryAdded(item, UiEventType.NOTIFICATION_TRAY_COLLAPSE_NOTIFICATION);
+            boolean dismissible = holder.clearableHandler.matches(item);
+            sink.logEntryStats(20, item.contentInfo.packageName, 3, 2, 3, dismissible);
+        }
     }
 
     @Override
@@ -205,16 +225,21 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Handles a new expanded id; a null target means collapse.
+                // Handles a new expanded id; a null target means collapse. As long as the
+                // repository has the item, each expansion is reported once when it starts and once
+                // when it ends, be it by a collapse or by another card taking its place.
                 NotificationTrayStateHolder2 holder = (NotificationTrayStateHolder2) this.e;
                 ItemKey3 target = (ItemKey3) arg;
                 MutableStateFlow stateFlow = holder.uiStateStore;
                 // Read before any update, so in both branches current is the id that was expanded
                 // before this call.
                 ItemKey3 current = ((NotificationTrayUiState) stateFlow.getValue()).expandedId;
-                // End the session timer of the previously expanded card, if any.
                 EventDispatcher2 pending = holder.pendingAction;
-                if (pending != null) {
+                // A running timer for the id that is already expanded means that this expansion has
+                // been reported and has not ended, so its session goes on.
+                boolean alreadyReported = pending != null && target != null && target.equals(current);
+                // Otherwise end the session timer of the previously expanded card, if any.
+                if (pending != null && !alreadyReported) {
                     NotificationSessionTimerUtils expandedStateSource = holder.expandedStateSource;
                     NotificationSessionTimerUtils.stopSessionTimer(pending, EditorMetricKey.NOTIFICATION_TRAY_EXPANDED_CARD_SESSION_TIMER);
                     // Cleared so that pendingAction holds a timer only while an expanded card's
@@ -237,20 +262,30 @@
                     } while (!stateFlow.compareAndSet(oldValue, NotificationTrayUiState.copy(
                             (NotificationTrayUiState) oldValue, null, null, null, false, false, target, false,
                             95)));
+                    // Moving straight from one card to another ends the first card's expansion, so
+                    // its collapse is reported before anything is sent for the target.
+                    if (!target.equals(current)) {
+                        reportCollapse(holder, current);
+                    }
                     // If the repository no longer has the target, the expanded id is still set,
-                    // but no events are sent and no timer starts.
+                    // but no events are sent for the target and no timer starts.
                     StreamItem2 item = holder.streamRepository.getItem(target);
                     if (item != null) {
                         NotificationEventSink sink = holder.notificationSink;
-                        sink.onEntryShown(item);
+                        if (!alreadyReported) {
+                            sink.onEntryShown(item);
+                        }
+                        // These run for a repeated id as well; only the reports are held back.
                         holder.fetchSmartReplies(item, target);
                         holder.launchCardAction(item, target);
-                        sink.onEntryAdded(item, UiEventType.NOTIFICATION_TRAY_EXPAND_NOTIFICATION);
-                        boolean dismissible = holder.clearableHandler.matches(item);
-                        sink.logEntryStats(19, item.contentInfo.packageName, 3, 2, 3, dismissible);
-                        // The new timer is stored so that the next call to this case can stop it.
-                        holder.pendingAction = holder.expandedStateSource.startSessionTimer(
-                                EditorMetricKey.NOTIFICATION_TRAY_EXPANDED_CARD_SESSION_TIMER, item);
+                        if (!alreadyReported) {
+                            sink.onEntryAdded(item, UiEventType.NOTIFICATION_TRAY_EXPAND_NOTIFICATION);
+                            boolean dismissible = holder.clearableHandler.matches(item);
+                            sink.logEntryStats(19, item.contentInfo.packageName, 3, 2, 3, dismissible);
+                            // The new timer is stored so that a later call to this case can stop it.
+                            holder.pendingAction = holder.expandedStateSource.startSessionTimer(
+                                    EditorMetricKey.NOTIFICATION_TRAY_EXPANDED_CARD_SESSION_TIMER, item);
+                        }
                     }
                 } else {
                     Logger2.log("ComposeN10NTrayStateHolder", "Collapsing notification id=" + current);
@@ -261,18 +296,7 @@
                             (NotificationTrayUiState) oldValue, null, null, null, false, false, null, false,
                             95)));
                     // When no card was expanded before, nothing is reported for the collapse.
-                    if (current != null) {
-                        StreamItem2 item = holder.streamRepository.getItem(current);
-                        if (item != null) {
-                            NotificationEventSink sink = holder.notificationSink;
-                            // Collapse reports a removal followed by an add with the collapse
-                            // event type, mirroring the show-then-add order on the expand path.
-                            sink.onEntryRemoved(item);
-                            sink.onEntryAdded(item, UiEventType.NOTIFICATION_TRAY_COLLAPSE_NOTIFICATION);
-                            boolean dismissible = holder.clearableHandler.matches(item);
-                            sink.logEntryStats(20, item.contentInfo.packageName, 3, 2, 3, dismissible);
-                        }
-                    }
+                    reportCollapse(holder, current);
                 }
                 return Unit.INSTANCE;
             }
